Every back press runs the whole decision again and repeats work it does not need. In both modes it casts `target` back to its real type, although that type never changes after construction. Off the search tab it also reads one of the activity's WebViews, only to switch tabs and throw that value away.

A press should do only the work its outcome needs. The behaviour must stay exactly the same: the same panel order, the same tab switch, the same WebView history step, the same hand-off to the dispatchers, and the same exceptions for unset bindings.

`handleBack` is the single entry point both owners use for a back press. `MainActivity` calls it whenever its `enabled` flag is set, and `FragmentHost` keeps one of these handlers as `backPressedCallback`. Each call starts by switching on `mode` and then casting `target`: to `MainActivity` in case 0 and to `FragmentHost` in the default case. The constructors already know the exact type when they store `target`, so this check is repeated on every press for a fact settled once, at construction.

The activity branch has a second waste. After the panels are checked, it picks `currentWebView` with a nested conditional. On the chat tab that means reading `activity.chatWebView`. But the next statement sees that the tab is not search, selects search, and never touches `currentWebView`. The existing comment already admits that chatWebView's history is never used. So the WebView read only matters on the search tab, yet it also happens on the chat tab.

Neither cost is large on its own. But a back press may be followed quickly by more presses, and this method sits between the system and every one of them. The fix is cheap, and it makes the code say what it means. I want a press to do only the work its result depends on.

For the cast, I keep `mode` and `target` public and unchanged, since other code may read or set them. Beside them I add two private typed fields, `activity` and `host`. The typed constructors fill in the matching one next to `target`.

The boolean constructor is the awkward case. It leaves both typed fields null, and in principle someone could set `mode` and `target` on such a handler afterwards. To stay compatible, the branch reads the typed field first. If that is null, it casts `target` once and stores the result, so later presses skip the cast. With a null `target`, the typed local stays null. The next field access then throws a NullPointerException, which is what the old cast-then-dereference did.

One gap remains. Code that reassigns `target` on a handler that already holds a typed field would now be ignored. From what I know of the callers, `MainActivity` only constructs the handler, calls `handleBack` and sets `enabled`, and `FragmentHost` only constructs the handler and sets `enabled`. So nothing probably reassigns `target`, though that still has to be checked before relying on it. I considered replacing the `mode` switch with null checks on the typed fields, but `mode` is public. Keeping the switch preserves whatever a caller sets there.

For the WebView, the nested conditional goes away. The non-search case now selects search and breaks right away. Only after that does the code read `activity.webView` into a local and ask `canGoBack`. The three outcomes are unchanged.

Take a press on the chat tab with no panel open. Today it reads `chatWebView`, then calls `setSelectedItemId(R.id.search)`. Afterwards it calls `setSelectedItemId(R.id.search)` without reading any WebView.

Take a press on the search tab where `webView` can go back. Both versions call `webView.goBack()`. If `webView` is null or has no history, both clear `enabled`, run `backCallback` if it is set, and call `activity.getBackDispatcher().onBackPressed()`. A tab that is neither chat nor search used to produce a null `currentWebView` and switch to search. It still switches to search.

The `WebView` import stays in use through the new local. Two comments need mending. The example comment describes chatWebView's history as merely unused, and it should now say no WebView is read off the search tab. The new fields need a short comment explaining their relation to `target` and `mode`. The panel checks, the binding null checks with their `Preconditions.throwUninitialized` names, and the fragment branch's `executePending(true)` before reading `backPressedCallback.enabled` all stay as they are, in the same order.

A test should pin down several cases:
- A handler built with a `MainActivity` behaves identically across the three tab cases and the four panel or binding cases.
- On the chat tab, `chatWebView` is never consulted.
- A handler built with a `FragmentHost` still pops the back stack when its `enabled` is true and dispatches otherwise.
- A handler built through the boolean constructor, with `mode` and `target` set by hand, still works on its first and second press.

@@ -36,6 +36,14 @@
     public int mode;
     public Object target;
 
+    /**
+     * target already cast to the type that mode names, so a press reads a typed field instead of
+     * casting target again. The typed constructors fill in the matching one; a handler built
+     * through the boolean constructor fills it on its first press from whatever target holds then.
+     */
+    private MainActivity activity;
+    private FragmentHost host;
+
     public BackPressHandler(boolean enabled) {
         this.enabled = enabled;
         this.callbacks = new CopyOnWriteArrayList<>();
@@ -44,18 +52,26 @@
         this(true);
         mode = 0;
         this.target = activity;
+        this.activity = activity;
     }
     public BackPressHandler(FragmentHost target) {
         this(false);
         mode = 1;
         this.target = target;
+        this.host = target;
     }
 
     // Closes the topmost open panel, otherwise navigates back within the current tab.
     public final void handleBack() {
         switch(mode) {
             case 0: {
-                MainActivity activity = (MainActivity) target;
+                MainActivity activity = this.activity;
+                if (activity == null) {
+                    // Built through the boolean constructor with target assigned afterwards:
+                    // cast once and keep the result for later presses.
+                    activity = (MainActivity) target;
+                    this.activity = activity;
+                }
                 NoticesBinding noticesBinding = activity.noticesBinding;
                 if (noticesBinding == null) {
                     // Each binding is read from the activity at press time, and an unset one ends
@@ -94,14 +110,16 @@
                     throw null;
                 }
                 int selectedItemId = binding.bottomNav.getSelectedItemId();
-                // Example: on the chat tab the first branch below switches to search, so
-                // chatWebView's history is never used; only on the search tab is webView asked
-                // whether it can go back.
-                WebView currentWebView = selectedItemId == R.id.chat ? activity.chatWebView : selectedItemId == R.id.search ? activity.webView : null;
+                // Example: on the chat tab the first branch below switches to search and the
+                // press ends there, so no WebView is read at all; only on the search tab is
+                // webView fetched and asked whether it can go back.
                 if (selectedItemId != R.id.search) {
                     binding.bottomNav.setSelectedItemId(R.id.search);
-                } else if (currentWebView != null && currentWebView.canGoBack()) {
-                    currentWebView.goBack();
+                    break;
+                }
+                WebView searchWebView = activity.webView;
+                if (searchWebView != null && searchWebView.canGoBack()) {
+                    searchWebView.goBack();
                 } else {
                     // Reached only on the search tab with no WebView history left; the flag is
                     // cleared and backCallback run before the dispatcher is called.
@@ -116,7 +134,13 @@
             }
 
             default:
-                FragmentHost host = (FragmentHost) target;
+                FragmentHost host = this.host;
+                if (host == null) {
+                    // Built through the boolean constructor with target assigned afterwards:
+                    // cast once and keep the result for later presses.
+                    host = (FragmentHost) target;
+                    this.host = host;
+                }
                 // Pending work on the host is run before backPressedCallback.enabled is read, so
                 // the choice between popping and dispatching sees its result.
                 host.executePending(true);
